Callers can switch the ad connector between "dev", "test" and "prod", but they have no way to ask which environment or server URL is in effect. The class keeps a mode name that starts as "dev" and never changes, so it does not reflect a switch to "prod". Callers should be able to read the current environment name and the server URL the next ad request will use. This helps with diagnostics and with checking the setup at startup.

Today setEnvironment takes "dev", "test" or "prod". It rewrites the static T1_SERVER_URL and the shared LogConfig.debug flag, and it ignores null or any other name. The class also declares a static mode string set to "dev", but setEnvironment never writes it and nothing reads it. So the only record of the chosen environment is the URL itself, and that URL is private. The app calls setEnvironment("prod") at startup. After that, nothing can confirm that the call took effect, or which endpoint requestAd will post to. A caller that passes a misspelled name gets no feedback and no way to notice that the connector is still on the dev URL.

The fix is to keep mode in step with the branch that setEnvironment actually takes. I also want two static getters: one for the environment name and one for the current server URL. Making mode the single record of the selected environment uses a field the class already has for this purpose. I don't want to infer the environment from the URL. Dev and test share the same URL, so the name cannot be recovered from it. I also don't want to change setEnvironment to return a status. Existing callers use it as a plain statement, and changing its signature affects binary compatibility for no real gain, because a getter answers the same question.

Edge cases follow from the existing guards. A null env, or a name that matches none of the three, leaves mode untouched, just as it leaves the URL and the logging flag untouched. So getEnvironment keeps reporting the last environment that was actually applied. Before any call, mode is "dev" and the URL is the dev URL, so the two getters agree from the start. Neither getter touches LogConfig.debug, so logging behaviour does not change. The statics are plain fields without synchronization. That is already true of T1_SERVER_URL, and setEnvironment is probably called once on the main thread, so I'll leave that as it is. I need to update the comment on mode so it describes what the field now holds.

Here are two examples. Take setEnvironment("prod") followed by a read. Today nothing can be read, and the private mode would still be "dev". With the new lines, getEnvironment returns "prod" and getServerUrl returns the https URL set in the prod branch. Now take a call to setEnvironment("staging") after "prod". Today it silently changes nothing. With the new lines it still changes nothing, and getEnvironment keeps returning "prod". A caller can compare that with what it asked for and spot the mistake.

A test should check several things. With no call, getEnvironment is "dev". After each of "dev", "test" and "prod", getEnvironment returns that name and getServerUrl returns the matching URL. Null and unknown names leave both values exactly as they were. The test should also check that "test" reports "test" even though its URL is the same as dev's.

@@ -40,6 +40,10 @@
      */
     private static String T1_SERVER_URL = "http://t1.dmz.adserver.example:8125/recommend/get?"; //DEV
 
+    /**
+     * Name of the environment last selected by setEnvironment. Starts as "dev" to match the
+     * initial T1_SERVER_URL, and keeps its value when setEnvironment gets null or an unknown name.
+     */
     private static String mode = "dev";
 
     private static final String TAG = "ADServerConnector";
@@ -174,16 +178,34 @@
             if (env.equals("dev")) {
                 T1_SERVER_URL = "http://t1.dmz.adserver.example:8125/recommend/get?";
                 LogConfig.debug = true;
+                mode = "dev";
             } else if (env.equals("test")) {
                 T1_SERVER_URL = "http://t1.dmz.adserver.example:8125/recommend/get?";
                 LogConfig.debug = true;
+                mode = "test";
             } else if (env.equals("prod")) {
                 // Prod switches to HTTPS and turns off debug logging for all code that reads
                 // LogConfig.debug.
                 T1_SERVER_URL = "https://ak.adserver.example/rec/get?";
                 LogConfig.debug = false;
-            }
-        }
+                mode = "prod";
+            }
+        }
+    }
+
+    /**
+     * Returns the environment last applied by setEnvironment: "dev", "test" or "prod". Before
+     * any successful call this is "dev", matching the initial server URL.
+     */
+    public static String getEnvironment() {
+        return mode;
+    }
+
+    /**
+     * Returns the server URL that the next requestAd call posts to.
+     */
+    public static String getServerUrl() {
+        return T1_SERVER_URL;
     }
 
 }
